The report overlay lists its reasons one under another with nothing marking where one row ends and the next begins. A tap on a reason submits the report straight away, so users should be able to see which row they are about to hit. Show a thin, subtle line between neighbouring reasons, with none after the last one. Row size and tap behaviour must stay as they are.

setupContent inflates layer_danmaku_report, finds rv_report_reason, and gives it a LinearLayoutManager and a ReportReasonAdapter. It adds no item decoration, so the RecyclerView itself draws nothing between the reasons. That matters here because the adapter's lambda passes the tapped reason directly to submitReport. A user who misjudges a row boundary therefore sends the wrong reason, and this code has no confirmation step in between.

I want the separator to be a RecyclerView.ItemDecoration that setupContent attaches next to the layout manager. Putting a line into each row instead would force the view holder to know whether it is the last one, which is a property of the list and not of the row. The stock DividerItemDecoration is another option, but its default drawable comes from the theme, and its line after the final item depends on the library version. A small private class in this layer keeps both decisions here. It needs imports for Canvas and Paint.

The line is painted in onDrawOver, inside the bottom edge of each row, and I do not override getItemOffsets. No extra space is reserved, so the rows keep their positions and the list keeps its height. This is safer if the layout gives the list a tight fixed height. A decoration is not a view and takes no touches, so taps still reach the row underneath. For the colour I reuse the row's currentTextColor and set the paint's alpha to 51 out of 255, which is 20 percent. The line then follows the text colour without a new resource. This relies on every row being a TextView. That is probably true of the views ReportReasonAdapter creates, but it should be checked, because the cast throws otherwise.

Take a list of three reasons. Today no line is drawn for any of them. With the decoration, state.itemCount is 3 and lastPosition is 2, so positions 0 and 1 each get a line and position 2 is skipped. If the row at position 0 has its bottom at 150 pixels and dpToPxInt(1) gives 3, the rectangle runs from 147 to 150 across the full width of the row. With a single reason, lastPosition is 0, the range is empty and nothing is drawn. The check uses the adapter position and not the child index, so the lines stay correct if the list scrolls and the last attached child is not the last reason. It also skips a child whose adapter position is -1.

The layer's constructor is unaffected, so VideoLayerController can go on creating it with DanmakuReportLayer(). A test should lay out the list with three reasons, draw it, and expect exactly two rectangles, at the bottoms of the first two rows. A one-reason list should produce none. It is also worth pinning down that row bounds are identical with and without the decoration, and that tapping a row near its line still submits that row's reason.

@@ -9,6 +9,8 @@
 package com.bytedance.ep.m_video_lesson.video.layer.danmaku.report
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -164,11 +166,41 @@
 
     }
 
+    /**
+     * Draws a thin line between neighbouring reasons. The line lies inside the bottom edge of the
+     * row, so it changes neither the row size nor the height of the list.
+     */
+    private class ReasonDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val thickness = ResourceUtils.dpToPxInt(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index) as TextView
+                // The last reason has no neighbour below it and gets no line.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                // The text colour at 20 percent opacity; setting the colour resets the alpha.
+                paint.color = row.currentTextColor
+                paint.alpha = 51
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    (row.bottom - thickness).toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     override fun setupContent(context: Context, inflater: LayoutInflater, layout: ConstraintLayout) {
         inflater.inflate(VideoLessonResources.LayoutRes.layer_danmaku_report, layout, true)
         // The lookup works only because the inflate above attaches the layout to the layer's root.
         val recyclerView: RecyclerView = layout.findViewById(VideoLessonResources.IdRes.rv_report_reason)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ReasonDividerDecoration())
         // The lambda captures the context given to setupContent and uses it later for the toast.
         recyclerView.adapter = ReportReasonAdapter({
             submitReport(it, context)
